When the serial port fails while a dongle is in use, for instance because it is unplugged, only a refused write gives a DongleException. Failures thrown by the serial library during writes, reads, drain checks and input clearing surface in its own exception type, with no hint of the command or partial answer. Every such failure should arrive as a DongleException naming the port, what was being attempted and the library's reason. Reading a number from a reply should also give -1 when the keyword is missing or the line is unfinished, instead of crashing or returning an unrelated number.

The write helper already shows what this class wants from a failing port. When writeString returns false it throws a DongleException naming the port, and its comment says why: callers should not wait for replies to a command that was never written. That covers only one of the two ways a write can fail. The serial library also reports trouble by throwing SerialPortException, and nothing here catches it, so a caller prepared for DongleException misses it.

The same hole exists on every other path to the port. waitForKeywords calls readString directly inside its polling loop, flush asks for outputBufferBytesCount both in the loop condition and in the return, and clearSerialInputBuffer calls readBytes to throw away old input. Each can throw the library's exception if the device disappears, and a USB dongle can be pulled out at any moment. The caller then has to handle two exception types for one event.

The text matters as much as the type. The present write message gives the port name and nothing else, so it cannot say which command was refused. A failed read is worse off, because the answer gathered so far lives in a local variable and is lost when the exception leaves the loop. Those are the facts somebody needs to tell a dongle that never spoke from one that vanished halfway through a reply.

I want one place that does the translation. A small private extension on SerialPort runs an operation, catches SerialPortException only, and throws a DongleException made from the action, a detail and the library's message. The alternative is a try and catch around each of the calls, which would repeat the wording and let it drift. Making it inline with a lambda for the detail also means the polling loop does not build an error text on each pass when nothing is wrong.

I catch SerialPortException and nothing wider on purpose. These helpers suspend, and a broad catch near delay risks swallowing coroutine cancellation and dressing it up as a dongle fault. The wrapped operations are plain library calls, and every delay stays outside them, so cancellation passes through as it does now.

The library's exception should not disappear once it is translated. DongleException is built here from a message alone, and whether it also accepts a cause still has to be checked in its own definition. Calling initCause afterwards is fragile, since it throws if a constructor has already fixed the cause. Attaching the library's exception with addSuppressed works for any throwable and keeps its stack trace, and its message also goes into the text as the reason.

Take a port called COM3 that is lost while waitForKeywords looks for "LIST " and has so far received "LIS". Under the present lines readString throws SerialPortException and the fragment is gone. Under the new lines the caller gets a DongleException whose text starts with "Failed to read from Dongle's serial port COM3. Waiting for [LIST ]. Answer so far: <LIS>." and then gives the library's reason.

Commands and replies carry carriage returns and newlines, and clearSerialInputBuffer even sends a bare newline as its whole command. Put raw into a message, that would show as an empty pair of brackets split over two lines. So I escape those two characters before quoting any text. The refused write keeps its current opening words and gains the command after them, so anyone reading the message still recognises it.

In flush I keep the condition, the ten millisecond step and the final check as they are, and only route the count through the translating helper. A false result still means that the bytes did not drain in time, which clearSerialInputBuffer passes on as false. A port that cannot even be asked is a different matter and becomes an exception, as it effectively is today, only with a type that belongs to this code. I want the comment on clearSerialInputBuffer to state that distinction.

getNumber has its own error problem. It never checks either indexOf result. With the keyword "LIST ", which IWRAP uses to count connections, the reply "OK\r\n" gives an initial of -1 and a startNum of 4. No line end is found from there, so endNum is -1 and substring throws an index exception. The reply "LINK 3\r\n" is more deceptive: startNum is again 4, endNum is 6, and the function returns 3 although the keyword never occurs.

The function already has an answer for text it cannot use, namely -1, so I extend that to a missing keyword and to a missing line end. Throwing a DongleException here would be the other option, but the port itself is fine in these cases, and callers of getNumber probably already treat -1 as no usable count. With the new lines both "OK\r\n" and "LINK 3\r\n" give -1, while "LIST 2\r\n" still gives 2. A debug line records which of the two problems occurred.

An unfinished line deserves the same caution. "LIST 1" without a line end throws today. Returning 1 would be tempting, but the polling loop can stop in the middle of a reply, and the missing part might be another digit. A wrong count is harder to notice than -1, so I refuse to guess.

There is one trap in checking for the keyword. A reply of "list 3\r\n" currently returns 3 by accident, because the wrong start position 4 happens to land on the space before the digit. A strict case-sensitive check would turn that into -1. So I look for the exact spelling first and fall back to a search that ignores case, which finds position 0, starts at 5 and still returns 3. Trying the exact spelling first keeps every reply that matches today reading from the same place.

A test for this can use a fake or mocked port that throws SerialPortException from each call in turn and check for a DongleException containing the port name, with the library's exception among the suppressed ones. The read case should also pin the partial answer, and the write case should cover both the false result and the thrown one. For getNumber, the replies worked through above make a compact table. The remaining thing to check is whether any code elsewhere catches SerialPortException around these helpers, because such a handler would no longer see it.

@@ -9,6 +9,7 @@
 package vet.inpulse.miroza.desktop.io.bluetoothDongle.dongle
 
 import jssc.SerialPort
+import jssc.SerialPortException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -40,6 +41,7 @@
     // Auxiliar functions //
     ///////////////////////
     // Waits until any of the [keyWords] appears in the accumulated answer, or the timeout is reached.
+    // A port that fails meanwhile gives a DongleException that quotes the answer received so far.
     protected suspend fun waitForKeywords(
         port: SerialPort,
         keyWords: List<String>,
@@ -53,7 +55,10 @@
         while (coroutineContext.isActive && !expectedAnswerFound && counterTime <= timeOutMillis) {
             // Wait a bit in between each loop
             delay(microSleep.toLong())
-            val strRead = port.readString()
+            val strRead: String? = port.attempt(
+                "read from",
+                { "Waiting for $keyWords. Answer so far: <${printable(answer)}>." }
+            ) { readString() }
             logger.v { "getExpectedAnswer -> block: $strRead  counter: $counterTime" }
             if (strRead != null) {
                 // Add block to answer
@@ -109,13 +114,23 @@
         var now = start
         // Polls every 10 ms until the output buffer is empty or the deadline passes; the result
         // tells whether it drained.
-        while (port.outputBufferBytesCount != 0 && now < limit) {
+        while (port.pendingOutputBytes() != 0 && now < limit) {
             delay(10)
             now = System.currentTimeMillis()
         }
-        return port.outputBufferBytesCount == 0
-    }
-
+        return port.pendingOutputBytes() == 0
+    }
+
+    private fun SerialPort.pendingOutputBytes(): Int =
+        attempt(
+            "check the output buffer of",
+            { "It is unknown whether the last command was sent." }
+        ) { outputBufferBytesCount }
+
+    /**
+     * Returns false only when the output does not drain in time. A port that cannot be written,
+     * checked or read gives a DongleException instead.
+     */
     internal suspend fun clearSerialInputBuffer(port: SerialPort, flushTimeoutInMs: Int): Boolean {
 
         repeat(2) {
@@ -129,30 +144,86 @@
 
         //  Let pending input arrive, then discard it.
         delay(50)
-        port.readBytes()
+        port.attempt(
+            "discard pending input from",
+            { "Old replies may still be in the input buffer." }
+        ) { readBytes() }
         delay(20)
         return true
     }
 
-    // Returns the value of the number from a sentence after a specified keyword
+    /**
+     * Returns the number that stands between [keyWord] and the next [endline] in [sentence].
+     * Gives -1 when the keyword is missing, when the line is not finished, or when the text
+     * between them is not a number.
+     */
     protected fun getNumber(sentence: String, keyWord: String): Int {
+        // The exact spelling is preferred, but a reply in another case counts too, because
+        // queryDongle also ignores case when it looks for the expected answer.
+        val exact = sentence.indexOf(keyWord)
+        val initial = if (exact >= 0) exact else sentence.indexOf(keyWord, ignoreCase = true)
+        if (initial < 0) {
+            logger.d { "getNumber() - keyword <$keyWord> is missing from <${printable(sentence)}>" }
+            return -1
+        }
+
         // For example, "COUNT: 5\r\n" with keyword "COUNT:" gives startNum 6 and endNum 8, so " 5"
         // trims to 5; text that is not a number gives -1.
-        val initial = sentence.indexOf(keyWord)
         val startNum = initial + keyWord.length
         val endNum = sentence.indexOf(endline, startNum)
+        if (endNum < 0) {
+            // The answer was cut off, so "COUNT: 1" may be the beginning of "COUNT: 12".
+            logger.d { "getNumber() - no line end after <$keyWord> in <${printable(sentence)}>" }
+            return -1
+        }
         val trimmedString = sentence.substring(startNum, endNum).trim { it <= ' ' }
 
         return trimmedString.toIntOrNull() ?: -1
     }
 
     /**
-     * Turns a false result from writeString into a DongleException, so callers do not wait for
-     * replies to a command that was never written.
+     * Turns a false result or a SerialPortException from writeString into a DongleException, so
+     * callers do not wait for replies to a command that was never written.
      */
     internal fun SerialPort.write(msg: String) {
-        if (!writeString(msg)) {
-            throw DongleException("Failed to write on Dongle's serial port $portName")
-        }
-    }
+        val action = "write on"
+        val command = "Command: <${printable(msg)}>."
+        val written = attempt(action, { command }) { writeString(msg) }
+        if (!written) {
+            throw portFailure(action, command)
+        }
+    }
+
+    /**
+     * Runs [operation] on the port and turns a SerialPortException into a DongleException.
+     * [detail] is only evaluated when the operation fails.
+     */
+    private inline fun <T> SerialPort.attempt(
+        action: String,
+        detail: () -> String,
+        operation: SerialPort.() -> T
+    ): T =
+        try {
+            operation()
+        } catch (e: SerialPortException) {
+            throw portFailure(action, detail(), e)
+        }
+
+    private fun SerialPort.portFailure(
+        action: String,
+        detail: String,
+        error: SerialPortException? = null
+    ): DongleException {
+        val reason = if (error != null) " Reason: ${error.message}" else ""
+        val failure = DongleException("Failed to $action Dongle's serial port $portName. $detail$reason")
+        // Keeps the library's own stack trace available.
+        if (error != null) {
+            failure.addSuppressed(error)
+        }
+        return failure
+    }
+
+    // Makes line ends visible, so that commands and answers stay on one line in a message.
+    private fun printable(text: String): String =
+        text.replace("\r", "\\r").replace("\n", "\\n")
 }
